The country picker's search only finds a name when the accents are typed exactly as the list spells them. Someone who types "cote" does not find "Côte d'Ivoire", and many phone keyboards make the accented letter awkward to reach. Upper and lower case are also compared by the device language's rules, which breaks on Turkish devices.

Search should ignore accents, in both the typed text and the names, and accept plain spellings of letters such as ø, æ and ß, whatever the device language. The matched part should still be highlighted correctly, and names should be displayed exactly as now.

The search compares two lowercased strings. afterTextChanged takes the text of the search box, lowercases it and passes it to filterCountries, which keeps a country when the lowercased primary name, or the lowercased secondary name if there is one, contains that text. Case is the only difference this forgives. An accented letter and its plain counterpart are different characters, so a name with an accent is out of reach for anyone who types without it.

Take a country whose primary name is "Côte d'Ivoire". Typing "cote" makes the present condition ask whether "côte d'ivoire" contains "cote", and it does not, so unless a secondary name happens to match, the row disappears. Typing "ivoire" does find it, which makes the failure look arbitrary. Since entries can carry a translated name, which the model puts first when it exists, accented names are probably common in the localised lists.

There is a second weakness in the same expressions. toLowerCase without an argument follows the default locale, and in Turkish a capital I lowercases to the dotless ı. A name like "Ireland" then becomes "ıreland", while a user typing "ireland" with the ordinary dotted letter produces "ireland", and the two do not match. Comparing in a form that does not depend on the locale removes this along with the accent problem, so I treat both as one job.

The approach is to give names and search text one common searchable form, produced by a function I call fold: lower case, no accents, and a few special letters spelled out. Both sides go through the same function, so a user who does type "côte" still finds the name, and so does one who types "cote". The filter condition then becomes a plain contains on two folded strings, with no case handling of its own.

For the accents I use java.text.Normalizer. Decomposing a character into its base letter plus combining marks and dropping the marks covers é, ç, å, ñ and the stacked Vietnamese letters without a table. Some letters have no decomposition, because Unicode treats the stroke in ø or the joined æ as part of the letter. Those need explicit cases: ø gives "o", æ gives "ae", œ gives "oe", ß gives "ss", and likewise for ł, đ, ð, þ and the dotless ı.

I want to drop only marks from the combining diacritical marks block, not every non-spacing mark. In Thai or Hindi the non-spacing marks include vowel signs, and removing those would blur names that are really different. Decomposition also splits Korean syllables into their parts and voiced Japanese kana into a letter and a voicing mark. So when no accent has been dropped, foldCharacter goes on with the original character instead of its decomposed pieces, and those scripts keep matching whole characters as they do today.

Greek needs one extra case. String.toLowerCase picks the final form of sigma at the end of a word, whereas Character.toLowerCase, which works on a single character, always gives the ordinary one. Without care, "ΚΥΠΡΟΣ" would fold with an ordinary sigma at the end while "Κύπρος" kept the final one, and the search would still fail. Mapping the final sigma to the ordinary one on both sides settles it.

Highlighting is where a naive solution goes wrong. Rows currently hand the displayed name, a flag array of the same length and the filter to FormattedTextBuilder.highlight. If only the filter were folded, highlight would look for "cote" in "Côte d'Ivoire" and probably find nothing, leaving a row that matches for no visible reason. So highlight has to receive the folded name, with a flag array of the folded length, and the flags then have to be carried back to the displayed characters.

The two lengths can differ, which is why I fold one character at a time. "Færøerne" has eight characters and folds to "faeroerne", which has nine. For the filter "faero", the first five folded flags should be set. Walking the original name, F takes one flag, æ takes two, r one and ø one, so the first four displayed characters are highlighted. A character counts as highlighted when any flag it produced is set, so typing just "fa" highlights the whole æ, the only sensible choice for a single glyph.

A name could also store an accent as a separate character after its letter. That character folds to nothing and has no flag of its own, so it takes the flag of the character before it; otherwise the styling would stop between a letter and its accent. On the search side such a mark simply vanishes. Text consisting only of loose accents folds to an empty string, which every name contains, so the whole list appears.

I considered restricting folding to names whose case-only comparison fails, so that an accented search would stay strict. That would make results depend on how the user happened to type and would need two notions of a match in both filtering and highlighting. The price of the simpler rule is that "é" now also matches a plain "e", and "æ" also matches names containing "ae". In a list this short, a few extra rows do little harm, while a missing country does.

The folded names belong in CountryItemViewModel. Its constructor already decides which name is primary and which is secondary, so folding right after that keeps each pair aligned, and it happens once per country when the model is built instead of on every keystroke. The secondary folded name stays null exactly when the secondary name is null, so the condition keeps its shape. The constructor's parameters do not change, and neither do _primaryName, _secondaryName or _code.

AbstractPhoneEntryFragment and FragmentVerificationAddress both open the picker through newInstance and act as its listener. They must keep receiving the spelling from the list, never the folded one. The folded strings live in separate fields used only for matching and highlighting, and the text handed to appendHighlighted is still the original name, so what the user reads keeps its accents too.

Tests should pin down that "cote", "COTE" and "côte" all keep "Côte d'Ivoire", that "faero" keeps "Færøerne" with its first four characters flagged, and that "ireland" finds "Ireland" under a Turkish default locale. A Greek name should be found in capitals, and a Korean syllable should not match a name that only shares its opening sounds. An empty search should still return every country, in the same order. It is also worth checking that highlight is content with lowercased text; the filter it already receives is lower case, so I expect it to be.

@@ -3,7 +3,8 @@
  * is split on "|" into a name, a code and an optional translated name, and turned into view models
  * that a RecyclerView with dividers displays. onCreateView must run first to find the search box
  * and list; onViewCreated then reads the listener from the arguments, builds the list and adapter,
- * and wires the search box. Each search edit lowercases the text and calls filterCountries, which
+ * and wires the search box. Each search edit folds the text to lower case without accents, the
+ * same form the names are searched in, and calls filterCountries, which
  * stores it in _filter and hands a new filtered list to the adapter, and rows bind with the
  * matching text highlighted. Tapping a row passes the name and code to the listener, remembers the
  * choice and pops the fragment. onDestroyView then saves a summary event with the choice, or with
@@ -34,6 +35,7 @@
 import com.briroto.android.briroto.firebase.analytics.CountryPickerSummaryEvent;
 import com.briroto.android.hal.Helpers;
 
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -80,8 +82,8 @@
     }
 
     /**
-     * filterText is expected in lower case, as afterTextChanged passes it. An empty string is
-     * contained in every name, so clearing the search shows the whole list again.
+     * filterText is expected in the form that fold returns, as afterTextChanged passes it. An
+     * empty string is contained in every name, so clearing the search shows the whole list again.
      */
     private void filterCountries(final String filterText)
     {
@@ -91,8 +93,8 @@
         List<CountryItemViewModel> countryListFiltered = new LinkedList<>();
         for (CountryItemViewModel current : _countryList)
         {
-            if (current._primaryName.toLowerCase().contains(filterText)
-                    || (current._secondaryName != null && current._secondaryName.toLowerCase().contains(filterText)))
+            if (current._foldedPrimaryName.contains(filterText)
+                    || (current._foldedSecondaryName != null && current._foldedSecondaryName.contains(filterText)))
             {
                 countryListFiltered.add(current);
             }
@@ -112,6 +114,74 @@
         FragmentBase.attachFragmentObject(args, new Data(listener));
         picker.setArguments(args);
         return picker;
+    }
+
+    /**
+     * Returns the form in which names and search text are compared: lower case, without accents
+     * and with special letters spelled in plain ones. For example, "Côte" gives "cote" and "Fær"
+     * gives "faer". The result does not depend on the device language.
+     */
+    private static String fold(final String text)
+    {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            folded.append(foldCharacter(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Folds a single character. The result can be empty for a separate combining accent, or longer
+     * than one character for a letter such as "æ".
+     */
+    private static String foldCharacter(final char character)
+    {
+        final String original = String.valueOf(character);
+        final String decomposed = Normalizer.normalize(original, Normalizer.Form.NFD);
+        final StringBuilder base = new StringBuilder();
+        for (char part : decomposed.toCharArray())
+        {
+            if (Character.UnicodeBlock.of(part) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+            {
+                base.append(part);
+            }
+        }
+
+        // Korean syllables and voiced kana also decompose, but not into a letter and an accent.
+        // They stay whole, so that a part of such a character does not count as a match.
+        final String letter = base.length() < decomposed.length() ? base.toString() : original;
+        if (letter.isEmpty())
+        {
+            return letter;
+        }
+
+        final char lower = Character.toLowerCase(letter.charAt(0));
+        // Unicode has no decomposition for these letters.
+        switch (lower)
+        {
+            case '\u00e6': // æ
+                return "ae";
+            case '\u0153': // œ
+                return "oe";
+            case '\u00df': // ß
+                return "ss";
+            case '\u00fe': // þ
+                return "th";
+            case '\u00f8': // ø
+                return "o";
+            case '\u0142': // ł
+                return "l";
+            case '\u0111': // đ
+            case '\u00f0': // ð
+                return "d";
+            case '\u0131': // dotless i
+                return "i";
+            case '\u03c2': // final sigma, compared as the ordinary one
+                return "\u03c3";
+            default:
+                return String.valueOf(lower);
+        }
     }
 
     @Override
@@ -182,9 +252,9 @@
             @Override
             public void afterTextChanged(final Editable s)
             {
-                // This reads the box's current text rather than s and lowercases it to match the
-                // lowercased names in filterCountries.
-                filterCountries(_search.getText().toString().toLowerCase());
+                // This reads the box's current text rather than s and folds it to match the
+                // folded names in filterCountries.
+                filterCountries(fold(_search.getText().toString()));
             }
         });
     }
@@ -208,6 +278,9 @@
     {
         private final String _primaryName;
         private final String _secondaryName;
+        // The folded names serve only searching and highlighting and are never displayed.
+        private final String _foldedPrimaryName;
+        private final String _foldedSecondaryName;
         private final String _code;
 
         public CountryItemViewModel(final String primaryName,
@@ -217,6 +290,9 @@
             // Always show translated name as the primary name if available.
             _primaryName = (secondaryName != null) ? secondaryName : primaryName;
             _secondaryName = (secondaryName != null) ? primaryName : null;
+            // Folding here happens once per country instead of on every search edit.
+            _foldedPrimaryName = fold(_primaryName);
+            _foldedSecondaryName = (_secondaryName != null) ? fold(_secondaryName) : null;
             _code = code;
         }
     }
@@ -268,22 +344,46 @@
             }
             else
             {
-                // There is one flag per character. FormattedTextBuilder.highlight fills it from
-                // the filter, and appendHighlighted uses it to style those characters.
-                boolean[] bold = new boolean[item._primaryName.length()];
-                FormattedTextBuilder.highlight(item._primaryName, bold, _filter);
+                // There is one flag per displayed character, and appendHighlighted uses the flags
+                // to style the name in its original spelling.
+                boolean[] bold = highlightMatches(item._primaryName, item._foldedPrimaryName);
                 H.setText(_name, new FormattedTextBuilder().appendHighlighted(item._primaryName, bold));
                 if (hasSecondaryName)
                 {
-                    // A fresh array is needed because the secondary name can differ in length from
-                    // the primary one.
-                    bold = new boolean[item._secondaryName.length()];
-                    FormattedTextBuilder.highlight(item._secondaryName, bold, _filter);
+                    bold = highlightMatches(item._secondaryName, item._foldedSecondaryName);
                     H.setText(_secondaryName, new FormattedTextBuilder().appendHighlighted(item._secondaryName, bold));
                 }
             }
 
             _code.setText(item._code);
+        }
+
+        /**
+         * Matches the filter against the folded name and carries the flags back to the characters
+         * of the displayed name. The two can differ in length: for "Fær" and the filter "fae", the
+         * three folded flags become two, one for "F" and one for "æ".
+         */
+        private boolean[] highlightMatches(final String name, final String foldedName)
+        {
+            final boolean[] foldedBold = new boolean[foldedName.length()];
+            FormattedTextBuilder.highlight(foldedName, foldedBold, _filter);
+
+            final boolean[] bold = new boolean[name.length()];
+            int foldedIndex = 0;
+            for (int i = 0; i < name.length(); i++)
+            {
+                final int foldedEnd = foldedIndex + foldCharacter(name.charAt(i)).length();
+                if (foldedIndex == foldedEnd)
+                {
+                    // A separate accent has no flag of its own and is styled like its letter.
+                    bold[i] = i > 0 && bold[i - 1];
+                }
+                for (; foldedIndex < foldedEnd; foldedIndex++)
+                {
+                    bold[i] |= foldedBold[foldedIndex];
+                }
+            }
+            return bold;
         }
     }
 
